Every instance of this handler casts its argument to whatever type its kind expects. Today the only way to learn that a value does not fit is to invoke the handler and get a cast failure or a null dereference partway through a reaction. Callers also have to pass bare numbers 0 to 3 for the kind and just know what each one means. I want an instance to be able to report which argument type it expects and whether a given value would be taken safely, checked up front. I also want named kind values in place of magic numbers. Invoking must behave exactly as it does now.

The handler dispatches on a byte. Kind 0 casts to CursorInfo and stores it on the layout handle's coordinates. Kind 1 casts to TextPosition and runs the value-change path. Kinds 2 and 3 cast to Payload and hand its value to the action runner. Everything else unboxes a Boolean into inTouchMode. The header comment already states the rule, that an instance must only receive arguments matching its kind. Nothing in the class lets a caller check that rule, though. The rule lives only in the casts inside invoke, so a mismatch surfaces as a ClassCastException or NullPointerException in the middle of a reaction.

That matters most for kind 1. If it received a wrong value, it would fail before any state changed. If it received a TextPosition with a null text, it would also fail before the selection type had been cleared. A pre-check lets a caller route or drop an unsuitable argument before anything runs. The kinds themselves are bare literals in both the switch and the constructor argument, which makes the mapping easy to get wrong.

I will add one public static final byte constant per kind, keeping the existing values 0, 1, 2 and 3. Touch mode gets 4 as its named value. The default branch stays a default, so any other byte still means touch mode, just as the comment says. Because the constants are compile-time constants of type byte, they can replace the literal case labels in invoke without changing what the switch does. The constructor keeps taking a plain byte. SwitchedLambda only casts a stored object to EditorEventHandler, and the fields and constructor signature stay as they are, so existing construction keeps working untouched.

Next comes a method that returns the Class the current kind casts to: CursorInfo, TextPosition, Payload for both action kinds, and Boolean for everything else. A second method says whether a given object would be accepted. For non-null objects it is simply expectedArgumentType().isInstance(obj).

Null needs care, and I want the answer to match invoke exactly rather than a simplified rule. A null cast always succeeds in Java, so the question is whether the case then dereferences it. Kind 0 only assigns the CursorInfo to coordinates, so null passes through harmlessly. Kind 1 reads textPosition.text, kinds 2 and 3 read .value, and the default calls booleanValue(). All of those would throw. So accepts returns true for null only when the kind is the coordinates kind.

I considered making invoke itself validate and throw a clearer IllegalArgumentException. That would change which exception escapes today, and some caller may already catch ClassCastException, so I leave invoke's body alone apart from the labels. Another option is one subclass or one method per kind. That would break the single-callback shape the header describes and that other code depends on through the cast, so that route is out too. A query method fits beside the existing design.

Some examples pin down the behaviour. Take a handler of kind 1 given Boolean.TRUE. Today invoke throws ClassCastException at the cast to TextPosition. After the change, expectedArgumentType() returns TextPosition.class and accepts(Boolean.TRUE) returns false, and invoke still throws the same exception if called anyway. Now take kind 7 given Boolean.TRUE. Today and afterwards, invoke sets inTouchMode to true. The new methods report Boolean.class and true. Finally, kind 0 given null: invoke stores null on the coordinates when a layout handle exists, and accepts(null) returns true. Kind 2 given null: invoke throws a NullPointerException on .value, and accepts(null) returns false.

Besides the new members, only the header comment needs updating, to mention that an instance can now be asked about its argument type. The remaining comments describe invoke's cases, which do not change. No stored format or listener call is touched. onValueChange, the preview range resets and the optional listener call in kind 1 run exactly as before.

A test should cover each kind's expectedArgumentType, including an out-of-range kind such as 7 mapping to Boolean. It should check that accepts is true for a matching instance and false for a mismatched one. For null, accepts should be true only for kind 0. It should also confirm that the constants equal 0 through 4, and that a handler built with each constant behaves the same when invoked as one built with the literal.

@@ -2,7 +2,8 @@
  * One callback class whose kind picks among five editor reactions. Kind 0 stores layout
  * coordinates, kind 1 applies a new text value, kinds 2 and 3 run an action payload, and any other
  * kind records touch mode. Each case casts the argument to the type it expects, so an instance
- * must only receive arguments that match its kind.
+ * must only receive arguments that match its kind. An instance can report the type it expects and
+ * whether a given argument would be taken without failing, so callers can check before invoking.
  */
 package unnamed;
 
@@ -12,9 +13,47 @@
     public final byte kind;
     public final EditorState editorState;
 
+    /** Stores layout coordinates; expects a CursorInfo. */
+    public static final byte KIND_COORDINATES = 0;
+    /** Applies a new text value; expects a TextPosition. */
+    public static final byte KIND_VALUE_CHANGE = 1;
+    /** Runs an action payload and returns Unit; expects a Payload. */
+    public static final byte KIND_RUN_ACTION = 2;
+    /** Runs an action payload and returns its result; expects a Payload. */
+    public static final byte KIND_RUN_ACTION_RESULT = 3;
+    /** Records touch mode; expects a Boolean. Any other kind value behaves the same. */
+    public static final byte KIND_TOUCH_MODE = 4;
+
     public EditorEventHandler(EditorState editorState, byte b) {
         this.kind = b;
         this.editorState = editorState;
+    }
+
+    /*
+     * The type invoke casts its argument to for this instance's kind. Kinds outside 0 to 3 fall
+     * through to touch mode and so expect a Boolean.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case KIND_COORDINATES:
+                return CursorInfo.class;
+            case KIND_VALUE_CHANGE:
+                return TextPosition.class;
+            case KIND_RUN_ACTION:
+            case KIND_RUN_ACTION_RESULT:
+                return Payload.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /* Whether invoke can take obj for this instance's kind without a failed cast or dereference. */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            // Kind 0 only stores the argument; every other kind dereferences it.
+            return this.kind == KIND_COORDINATES;
+        }
+        return expectedArgumentType().isInstance(obj);
     }
 
     @Override
@@ -28,7 +67,7 @@
         unit = Unit.INSTANCE;
         EditorState editorState = this.editorState;
         switch (b) {
-            case 0:
+            case KIND_COORDINATES:
                 CursorInfo cursorInfo = (CursorInfo) obj;
                 editorDrawScopeAccess = editorState.layoutHandle();
                 if (editorDrawScopeAccess != null) {
@@ -36,7 +75,7 @@
                     editorDrawScopeAccess.coordinates = cursorInfo;
                 }
                 return unit;
-            case 1:
+            case KIND_VALUE_CHANGE:
                 mutableState = editorState.showToolbar;
                 TextPosition textPosition = (TextPosition) obj;
                 // A null untransformed text compares as null against the new value's f.
@@ -68,10 +107,10 @@
                     listener.onEvent(editorEvent, null);
                 }
                 return unit;
-            case 2:
+            case KIND_RUN_ACTION:
                 editorState.actionRunner.run(((Payload) obj).value);
                 return unit;
-            case 3:
+            case KIND_RUN_ACTION_RESULT:
                 // Kind 2 discards the runner's result and returns Unit; kind 3 returns that result
                 // to the caller.
                 return editorState.actionRunner.run(((Payload) obj).value);
